Soft-deleting a project cannot be undone. Once a project is marked deleted it drops out of the active list for good, even though its row is still stored. In addition, loading a single project by ID never reports whether it is deleted. We want a way to bring a soft-deleted project back, and the single-project lookup should show its deletion state so callers can tell a trashed project from a live one.

Soft deletion in this DAO only goes one way. `markProjectDeleted` sets `isDeleted` to true and stamps `DeletedOn` with the current time. `getActiveProjectsByType` then filters the row out with `isDeleted = 0`. Nothing ever sets the flag back, so a mistaken delete can only be repaired by editing the database by hand. The row itself survives, which is the whole point of a soft delete, so the missing piece is an operation that restores it.

The single-project lookup makes this worse. `getProjectById` deliberately ignores `isDeleted` and returns soft-deleted rows, but it never copies `isDeleted` or `DeletedOn` into the `Project`. A caller holding a project it fetched by ID cannot tell whether the project is in the trash, and so cannot decide whether restoring makes sense. The two list methods already read both columns with `setDeleted` and `setDeletedOn`. I copy the same two lines into `getProjectById` and correct its doc comment, which currently says the deletion fields are not filled.

For the restore, I add a public static method next to `markProjectDeleted`. It follows that method's shape: a writable handle, a `ContentValues`, an `update` on `ak_projects` keyed by `ProjectID`, then `db.close()`, returning the affected row count. It puts `false` into `isDeleted`, mirroring the Boolean `true` the delete path binds, so the stored value is 0. It clears `DeletedOn` with `putNull` rather than leaving a stale timestamp that would misdescribe a live project; that column is probably nullable, since inserts never set it. I also add `AND isDeleted = 1` to the where clause, so the count says whether anything was actually undone. I prefer this to a general "set deleted flag" method taking a boolean, because the delete path already exists under its own name and callers depend on it. `LastUpdated` stays untouched, the same as in `markProjectDeleted`.

Take a row with ProjectID 5, `isDeleted` 1 and `DeletedOn` 1700000000000. Today `getProjectById(helper, 5)` returns a Project whose deleted fields stay at the no-argument constructor's defaults, probably false and null. With the change it returns deleted true and deletedOn "1700000000000". Restoring ID 5 returns 1, after which `getActiveProjectsByType` lists it again and `getProjectById` reports deleted false and deletedOn null. Restoring it a second time returns 0, as does an unknown ID.

Existing callers are unaffected. The list activity reads only the title and ID of a project fetched by ID, and the editor test reads `getUpdatedOn`. A test should delete a project, check that it vanishes from the active list and reports deleted by ID, then restore it. It should then assert the return values 1 and then 0, the project's reappearance, and the cleared `DeletedOn`.

@@ -63,7 +63,8 @@
     /**
      * Returns a Project filled from the matching row, or a blank Project from the no-argument
      * constructor when none matches, so a miss is not signalled by null. It does not filter on
-     * isDeleted or fill the deletion fields, so soft-deleted projects come back too.
+     * isDeleted, so soft-deleted projects come back too, with isDeleted and DeletedOn filled in so
+     * callers can tell them apart.
      */
     public static Project getProjectById(ProjectDatabaseHelper projectDatabaseHelper, int id) {
 
@@ -88,6 +89,8 @@
             project.setCreatedOn(cursor.getString(cursor.getColumnIndex("Created")));
             project.setUpdatedOn(cursor.getString(cursor.getColumnIndex("LastUpdated")));
             project.setSyncedOn(cursor.getString(cursor.getColumnIndex("LastSynced")));
+            project.setDeleted(cursor.getInt(cursor.getColumnIndex("isDeleted")) == 1 ? true : false);
+            project.setDeletedOn(cursor.getString(cursor.getColumnIndex("DeletedOn")));
         }
         cursor.close();
         return project;
@@ -156,6 +159,22 @@
         values.put("DeletedOn", (new Date().getTime()));
         long rowsAffected = db.update("ak_projects", values,
                 "ProjectID=" + id, null);
+        db.close();
+        return rowsAffected;
+    }
+
+    /**
+     * Undoes markProjectDeleted: the Boolean false is bound as 0 in isDeleted and DeletedOn is
+     * cleared to null, so getActiveProjectsByType lists the project again. Only rows currently
+     * marked deleted are touched, so it returns 0 for an unknown ID or a project that is not deleted.
+     */
+    public static long restoreProject(ProjectDatabaseHelper projectDatabaseHelper, int id) {
+        SQLiteDatabase db = projectDatabaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isDeleted", false);
+        values.putNull("DeletedOn");
+        long rowsAffected = db.update("ak_projects", values,
+                "ProjectID=" + id + " AND isDeleted = 1", null);
         db.close();
         return rowsAffected;
     }
